The class that replays a captured render call is hard to check. Its comment warns that the arguments must stay in render's parameter order, since swapping two colours or two floats would still compile. But the field declarations are in a jumbled order, so a reader cannot line them up against the constructor or the call. In invoke, the local flag variables also reuse the names of the stored flag fields, which makes it easy to confuse the raw values with the adjusted ones. The class should be easy to verify by eye, with no change in behaviour.

The class stores sixteen values in its constructor and replays them in invoke as one long call to SurfaceContent3.render. The constructor takes its parameters in render's order and assigns them in that same order. The field declarations do not follow it. They start with contentColor, textStyle and backgroundColor, put cornerRadius after elevation, and only reach captureHandler and scope further down. The warning comment in invoke says the order is the one thing that can go wrong silently. Two longs sit next to each other (backgroundColor, contentColor), and the two floats are close together in the call (cornerRadius, shape, backgroundColor, contentColor, elevation). A swap between them would type-check. So the order is the only thing a reviewer can check, and the declarations make that check harder than it should be.

The second problem is in invoke itself. It declares locals called changedFlags and changedFlags2, which shadow the public final fields of the same names. The field doc says the fields hold the caller's raw flags and are only adjusted at replay time. Inside invoke, the same names then refer to the adjusted values, and the raw ones are reachable only through this. A later change that drops a this., or moves a line above a declaration, would quietly pass raw flags to render or OR the forced bit in twice. Giving the adjusted values their own names, restartFlags and restartFlags2, removes that trap. It also makes the call to render say what it passes.

I want a refactor that keeps every observable behaviour. I reorder the field declarations to match the constructor: captureHandler, scope, leadingContent, trailingContent, modifier, textStyle, cornerRadius, shape, backgroundColor, contentColor, elevation, topContent, bottomContent, pressAction. The two flag fields and their doc comment already come last, so they stay where they are. The field names and types do not change, so any code that reads them by name still compiles and gets the same values. Field declaration order has no effect on the Java language here. Only reflection could notice it, and I doubt anything relies on that for this class.

I considered the opposite fix: reorder the constructor and the call to follow the fields. That would break every caller that constructs the lambda, and it would move the call away from render's signature, which is the order that actually matters. The declarations are the only part out of line, so they are what moves. I also considered collapsing the two flag computations into the render call as inline expressions. That shortens invoke but buries the forced bit inside a seventeen-argument call. The comments explaining the OR with 1 and the plain restart adjustment would then float away from the code they describe. Named locals keep those comments next to their lines.

The header comment already says invoke passes the stored values "in constructor order". I extend it to say the fields are declared in that same order too. The three lists can then be read against each other, and a future maintainer knows to keep them aligned. The comments inside invoke stay true as written. They talk about OR-ing in bit 0 and the second flag word getting no forced bit, and none of that changes.

One line I leave alone is ((Number) obj2).intValue(). It looks like dead code, but it is the cast that would fail with a ClassCastException if something other than a number arrived as the second argument. Removing it would change behaviour, and that is outside a pure refactor.

For an example, suppose the lambda was built with changedFlags 6 and changedFlags2 0. Today invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), plus updateChangedFlags(0), and passes both as the last two arguments to render. With the new names it computes exactly the same two calls from this.changedFlags and this.changedFlags2 and passes them in the same positions. Likewise a backgroundColor and a contentColor stored from the constructor still reach render's ninth and tenth value slots. The call's argument list is unchanged apart from the two flag names.

A test should construct the lambda with distinct values for every parameter, especially different longs for the two colours and different floats for cornerRadius and elevation. It should check that each public field returns what was passed to the matching constructor parameter. A second check should invoke the lambda and confirm that render receives the raw first flag word with bit 0 set before adjustment, and the second word without it. Both checks should pass unchanged before and after this restructuring.

@@ -2,7 +2,8 @@
  * Captures every argument of one SurfaceContent3.render call so that the call can be replayed when
  * its scope recomposes. The constructor only stores values. invoke takes the composer from its
  * first argument, ignores the second, and passes the stored values plus recomputed change flags to
- * render in constructor order.
+ * render in constructor order. The fields are declared in that same order, so the declarations,
+ * the constructor and the call to render can be checked against each other line by line.
  */
 package unnamed;
 
@@ -16,17 +17,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContainerLambda extends Lambda<Object> implements ComposableFunction2 {
-    public final long contentColor;
-    public final ContentTextStyle textStyle;
-    public final long backgroundColor;
-    public final float elevation;
-    public final float cornerRadius;
     public final CaptureHandler captureHandler;
     public final CoroutineScope scope;
     public final NodeFactory leadingContent;
     public final UnaryFunction trailingContent;
     public final Modifier modifier;
+    public final ContentTextStyle textStyle;
+    public final float cornerRadius;
     public final Shape shape;
+    public final long backgroundColor;
+    public final long contentColor;
+    public final float elevation;
     public final ComposableFunction2 topContent;
     public final ComposableFunction2 bottomContent;
     public final ComposeFunction3 pressAction;
@@ -66,13 +67,13 @@
         // OR-ing in bit 0 marks the replay as forced, so render does not skip its body just
         // because the stored arguments look unchanged. updateChangedFlags then adjusts the flags
         // for a restart.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The second flag word gets no forced bit. It only goes through the same restart
         // adjustment.
-        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int restartFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // The arguments must stay in render's parameter order. Swapping two values of the same
         // type, such as the colours or the floats, would still compile but draw the wrong result.
-        SurfaceContent3.render(captureHandler, scope, leadingContent, trailingContent, modifier, textStyle, cornerRadius, shape, backgroundColor, contentColor, elevation, topContent, bottomContent, pressAction, composer, changedFlags, changedFlags2);
+        SurfaceContent3.render(captureHandler, scope, leadingContent, trailingContent, modifier, textStyle, cornerRadius, shape, backgroundColor, contentColor, elevation, topContent, bottomContent, pressAction, composer, restartFlags, restartFlags2);
         return Unit.INSTANCE;
     }
 }
